The article panel tests repeat the same handful of steps every time they want the list to page: measure the list, lay it out 2000 pixels tall, then call the list's first scroll listener by hand. The same pair of layout calls appears again before tapping a row, and the title lookup is spelled out in full in both panel tests. The duplication hides what each step is checking and makes the size or scroll amount easy to change in one place and miss in another. The tests should read as the paging story they tell, and every check must stay as strict as today.

The panel tests drive paging without a real scroll gesture. After the first page arrives, panelListsPagesAndRefreshes pulls the list of scroll listeners out of the RecyclerView through ReflectionHelpers, calls rv.measure(0, 0) and rv.layout(0, 0, 480, 2000) so every row is on screen, and then calls onScrolled(rv, 0, 10) on the first listener. It does this three times in one test, each time with the same two layout lines and the same listener call, and the first time it calls onScrolled twice in a row. otherPanelsShowTheirOwnArticles repeats the same measure and layout pair before it asks for a view holder. Both tests also read the panel heading with the long cast chain on R.id.mTitle.

The cause is simply that no helper exists for the three ideas the tests keep expressing: show every row, nudge the list as if it had been scrolled, and read the panel's title. The comment explaining why the list is 2000 pixels tall sits only at the first occurrence, so the later copies carry bare magic numbers. If someone changes the height or the scroll delta in one spot, the other copies silently keep the old values.

I want three small private methods next to openPanel. One lays the list out with the same measure(0, 0) and layout(0, 0, 480, 2000) calls and carries the comment about every row counting as visible. One fetches mScrollListeners and calls onScrolled(rv, 0, 10) on the first entry, with the comment that this stands in for a real scroll. One returns the text of R.id.mTitle as a string. The tests then become sequences of layOutEveryRow, scrollDown and waitFor, which is what the comments already describe in words.

I considered folding layout and scroll into a single method, since most sites do both. The first paging step, however, lays out once and scrolls twice, and the other test lays out without scrolling at all. Keeping the two apart lets every site keep exactly the calls it makes today, so no behaviour of the tests moves. A helper taking a repeat count would cover the double scroll too, but it adds a parameter for one caller and reads worse than two plain calls.

One difference to think through is where the listener list is fetched. Today the test reads mScrollListeners once, before any layout, and reuses the local variable. The helper reads the field on every call. That field is a list the RecyclerView creates when the first listener is added and keeps afterwards, so each read probably returns the same object holding the same panel listener; nothing in the test adds or clears listeners between the calls. The order of listener registration is unchanged, so get(0) still reaches the panel's paging listener.

Walking an example through both versions: in panelListsPagesAndRefreshes, after the count reaches 3, the present lines lay out to 480 by 2000, call onScrolled(rv, 0, 10) twice, and wait for 5 rows. The new lines call layOutEveryRow once and scrollDown twice, which makes exactly the same measure, layout and two onScrolled calls, and then wait for 5. For page 3 the present code lays out, scrolls once, settles and asserts 5; the new code does the same calls through the helpers, followed by the same settle and the same assertEquals(5, ...).

In otherPanelsShowTheirOwnArticles the sequence is waitFor one row, layout, then findViewHolderForAdapterPosition(0) and a click. The comment there says a holder exists only for laid-out rows, "hence the measure and layout above". With the layout moved into a helper that comment has to name the helper call instead, otherwise it points at lines that no longer stand there. The title checks keep their exact expected strings, "产业信息" and "政策法规", only read through the new method.

Nothing outside the test methods depends on these names, and openPanel, openDetail and icon keep their signatures. The imports of List and ReflectionHelpers stay in use, now inside the scroll helper, so no import changes. The detail and collect tests are untouched because their own duplication is already captured by openDetail and icon.

No assertion is dropped or weakened. Every waitFor keeps its target count, the settle before the unchanged-count check stays, and the refresh step still expects the list to fall back to 3 and then grow to 5 again. The paging story keeps the same order: first page, second page appended, empty third page ignored, refresh to page one, second page again.

What the tests pin down therefore stays the same: a scroll at the last visible row loads the next page and appends it, an empty page leaves the count alone, a refresh replaces rows rather than appending, and a tapped row in the policy panel starts the detail screen with aid "6" and its title. The helpers only make those steps readable and keep the layout size and scroll delta defined once.

@@ -62,28 +62,41 @@
         return Robolectric.buildActivity(PanelCommActivity.class, started).setup().get();
     }
 
+    private String title(PanelCommActivity a) {
+        return ((TextView) a.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    private void layOutEveryRow(RecyclerView rv) {
+        // Laying the list out 2000 pixels tall puts every row on screen, so the last row counts as
+        // visible when the listener checks it.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+    }
+
+    private void scrollDown(RecyclerView rv) {
+        // The panel's paging listener is the list's first scroll listener; it is called directly
+        // as a 10 pixel downward scroll would call it.
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(rv, "mScrollListeners");
+        listeners.get(0).onScrolled(rv, 0, 10);
+    }
+
     @Test
     public void panelListsPagesAndRefreshes() throws Exception {
         final PanelCommActivity a = openPanel(1);
-        assertEquals("产业信息", ((TextView) a.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("产业信息", title(a));
         final RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // scrolling to the last row loads page 2, which is appended
-        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(rv, "mScrollListeners");
-        // Laying the list out 2000 pixels tall puts every row on screen, so the last row counts as
-        // visible when the listener checks it.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        listeners.get(0).onScrolled(rv, 0, 10);
-        listeners.get(0).onScrolled(rv, 0, 10);
+        layOutEveryRow(rv);
+        scrollDown(rv);
+        scrollDown(rv);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // the last row again asks for page 3, which has no rows
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        layOutEveryRow(rv);
         // Page 3 is empty, so the count must stay at 5; settle is used because there is no change
         // to wait for.
-        listeners.get(0).onScrolled(rv, 0, 10);
+        scrollDown(rv);
         TestSupport.settle();
         assertEquals(5, rv.getAdapter().getItemCount());
 
@@ -92,23 +105,21 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // after the refresh, the last row loads page 2 again
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        listeners.get(0).onScrolled(rv, 0, 10);
+        layOutEveryRow(rv);
+        scrollDown(rv);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void otherPanelsShowTheirOwnArticles() throws Exception {
         final PanelCommActivity a = openPanel(3);
-        assertEquals("政策法规", ((TextView) a.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("政策法规", title(a));
         final RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         // The policy panel has only one article.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        layOutEveryRow(rv);
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, hence the
-        // measure and layout above.
+        // layOutEveryRow call above.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The article id travels as the string "6", not as an int.
